A synchronize request can carry a long list of record groups, but the adapter only reports the encoded size of the whole message. A caller that has to stay under a byte limit cannot tell how many groups to send without building and measuring trial requests. We want it to be able to ask how many leading groups fit in a given number of bytes. Encoded output and reported sizes must stay as they are.

Today g starts from value.a().size(), adds the fields that are set, and returns that sum plus the size of the whole recordGroups list under tag 4. The two parts are known separately only inside the method, and a caller gets just the total. If the total is over a limit, it does not say where to cut the list. The caller would have to construct shorter requests and call g on each one, or repeat the field-by-field counting elsewhere, where it could drift from this adapter.

I want the counting to stay here and be shared. The part of g that measures everything except the groups becomes a private static helper, and g returns that helper's result plus the same group-list term as before, so its total is unchanged. A new public static method, countGroupsWithin, takes the request and a byte limit, subtracts the helper's result from the limit, and walks the groups from the front until one no longer fits. I make it static because it needs no adapter state, and callers may well hold the adapter only under its base type.

The simpler route would be to call g on trial requests with ever longer lists, but that measures the early groups again and again and needs a new request each time. For each group I instead pass a one-element subList to the same RecordGroup.ADAPTER.a().h call with tag 4 that g already uses. This relies on the size of a repeated list being the sum of its elements' sizes, tag included. That is probably so for a list of messages, but a test should confirm it. recordGroups is most likely a plain List, so subList should be a cheap view.

Take a request whose other fields need 4 bytes and whose three groups need 100, 100 and 50 bytes. Now g gives 254 and nothing more. It will still give 254, and asking with a limit of 210 gives 2: 206 bytes remain at first, then 106, then 6, and the 50-byte group does not fit. A limit of 254 gives 3, since an exact fit counts. A limit of 3 leaves minus 1 and gives 0. The remainder is a long, so a very negative limit cannot wrap round to a positive number. A result of 0 can mean an empty list, a first group that is too big, or other fields that already exceed the limit; the caller has to handle that rather than loop forever. Counting stops at the first group that does not fit, even if a later one is smaller, because the answer describes a prefix and arrival order matters when splitting.

Tests should pin down the exact-fit boundary and one byte below it, an empty list, an oversized first group, and a limit smaller than the other fields. The most useful check is that a request cut to the returned count has a g result within the limit, while one more group pushes it over. An offset of 0 should be included, since it is non-null and takes up space.

@@ -129,6 +129,14 @@
     public int g(Object obj) {
         SynchronizeRecordsRequest value = (SynchronizeRecordsRequest) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // The group list is counted unconditionally because c and d always pass it on.
+        return sizeWithoutGroups(value) + RecordGroup.ADAPTER.a().h(4, value.recordGroups);
+    }
+
+    /**
+     * Size of everything except the tag 4 groups, with the same skip rules as c and d.
+     */
+    private static int sizeWithoutGroups(SynchronizeRecordsRequest value) {
         int size = value.a().size();
         int medicalSubjectId = value.medicalSubjectId;
         ul.b_2 intAdapter = ul.j_2.g;
@@ -148,9 +156,28 @@
         if (offsetFromUtcMinutes != null) {
             size += ul.j_2.s.h(5, offsetFromUtcMinutes);
         }
-        // The group list is counted unconditionally because c and d always pass it on. Adding it
-        // last here does not change the sum.
-        return RecordGroup.ADAPTER.a().h(4, value.recordGroups) + size;
+        return size;
+    }
+
+    /**
+     * Returns how many leading record groups fit in maxBytes together with all other fields, so
+     * that a caller can split a long list over several requests. The result is 0 when the list is
+     * empty, when the first group does not fit or when the other fields alone exceed the limit.
+     */
+    public static int countGroupsWithin(SynchronizeRecordsRequest value, int maxBytes) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // This is a long so that a very low limit cannot wrap around to a positive remainder.
+        long remaining = (long) maxBytes - sizeWithoutGroups(value);
+        int count = 0;
+        while (count < value.recordGroups.size()) {
+            int groupSize = RecordGroup.ADAPTER.a().h(4, value.recordGroups.subList(count, count + 1));
+            if (groupSize > remaining) {
+                break;
+            }
+            remaining -= groupSize;
+            count++;
+        }
+        return count;
     }
 
     public OptionalValueAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax, Object obj) {
